In the presenter panel the NIF and surname boxes only switch to upper case when the user presses Enter in them. Most people move between fields with Tab or the mouse, so the boxes keep showing lower-case text such as "12345678z" even though the saved data holds it in upper case. Validation also reads the box as typed. The screen, the validation and the stored values can therefore disagree.

Both boxes should change to upper case as soon as the user leaves them, just as they do on Enter. The phone box stays as it is.

The panel has three text boxes: NIF, surname and phone. The constructor registers the panel as a SelectionListener on the NIF and surname boxes. In widgetDefaultSelected it checks which of the two boxes fired the event and replaces that box's text with its upper-case form. A Text widget only fires a default selection when the user presses Enter. Any other way of leaving the box, such as Tab, a mouse click on another field, or pressing the equalize or reset buttons, leaves the text exactly as typed.

The lower-case text does not disappear from the data, because collect calls toUpperCase on the NIF and surname before putting them under keys 19 and 20. So what is stored is always upper case, while what is on screen often is not. Validate does not normalise anything. It passes nifText.getText() straight to Utilidades.isValidIdentifier. In the common case the validator therefore sees a different string from the one that collect will later store. I do not know whether the identifier check ignores case, so this may never cause a wrong result. Even so, it is odd for validation and storage to read two versions of the same field.

Here is an example under the present code. The user types "12345678z" in the NIF box and tabs to the surname box. The NIF box still shows "12345678z", validate hands "12345678z" to the identifier check, and collect puts "12345678Z" under key 19. The same user then types "garcia lopez" and clicks the phone box. The surname box keeps "garcia lopez" and collect stores "GARCIA LOPEZ". If they had pressed Enter in each box instead, both boxes would have shown the upper-case forms at once.

What I want is for leaving the box to have the same effect as Enter. The natural SWT hook is a FocusListener. The panel already acts as its own SelectionListener for these two boxes, so I make it implement FocusListener as well and register it on nifText and surnameText right next to the existing addSelectionListener calls. The phone box gets neither listener, which matches the fact that it never took part in the upper-case behaviour and that collect stores the phone as typed.

I considered two other approaches. One is to add a modify or verify listener that forces upper case on every keystroke. That would fight the filtering that addFilteredTextField probably already installs, and it would move the caret while the user is typing. The other is to normalise the text inside validate. That would mean validate rewrites the widgets as a side effect, and the screen would still show lower case until the user pressed the validate action. Converting on focus loss changes the text only once the user is done with the field, and it reuses the conversion that Enter already performs.

To avoid duplicating the conversion and its error handling, I move the body of widgetDefaultSelected into a private helper that takes the event source. Both widgetDefaultSelected and the new focusLost call it. The helper keeps the current rules. A source that is neither nifText nor surnameText is ignored, the matching box has its text replaced by the upper-case form, and any exception during the change shows the same information dialog with messages error.250 and error.300 instead of propagating. So the Enter path behaves exactly as it does now, including the dialog.

focusGained has to exist because FocusListener declares it, and it does nothing, in the same spirit as the existing empty widgetSelected.

One new edge case comes from focus events. A focus-lost event can arrive while the shell is closing or the panel is being disposed. If setText then touched a disposed widget, SWT would throw, the catch block would try to open a dialog over a shell that is going away, and the user would see a spurious error at exit. To prevent this, the helper returns early when the chosen box is already disposed. This check sits on the new path's own trigger; it is not a general null guard. On the Enter path the widget is always alive, so the check never changes what Enter does.

Another edge case is an empty box. An empty string stays empty after toUpperCase, so tabbing through a blank NIF leaves it blank. The required-field messages in validate are then produced exactly as today. Text that is already upper case is rewritten with the same value, which changes nothing the user can see.

fillFields and clear call setText directly and do not move focus, so they do not trigger the conversion. Data loaded by the usufructuary page through fillFields therefore appears exactly as it was stored, which is already upper case when it came from collect. The reset listener calls clear and is unaffected. The equalize button's listener belongs to the caller. If it reads this panel's boxes after the click has taken focus away from one of them, it will now probably see the upper-case text. That is the intended consistency.

Two comments need mending. The one on the NIF registration says that Enter fires widgetDefaultSelected, which upper-cases the text. It should now also mention leaving the box. The comment in collect says that the NIF and surname are stored in upper case whether or not Enter was pressed. That remains true, but it should also say that the box normally already shows upper case once the user has left it. The keys 19, 20 and 28 and what collect returns do not change, so nothing stored is affected.

A test should pin down four things. Typing "12345678z" into the NIF box and moving focus to the surname box leaves the NIF box showing "12345678Z". Moving focus out of the phone box leaves lower-case letters there untouched. Pressing Enter in either box still upper-cases it as before. A focus-lost event that reaches the helper after the panel is disposed neither throws nor opens the error dialog. It would also be worth checking that validate, called after focus has left the NIF box, sees the upper-case value that collect will store.

@@ -9,6 +9,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -19,7 +21,7 @@
 /**
  * Ventana de datos del presentador
  */
-public final class PresenterPanel extends FormPanel implements SelectionListener {
+public final class PresenterPanel extends FormPanel implements SelectionListener, FocusListener {
 	private Text nifText = null;
 	private Text surnameText = null; 
 	private Text phoneText = null;
@@ -60,14 +62,18 @@
 		nifText.setBounds(nifText.getBounds().x,
 			nifText.getBounds().y, nifText.getBounds().width + 5,
 			nifText.getBounds().height);
-		// Enter in this box fires widgetDefaultSelected, which turns the text to upper case.
+		// Enter in this box fires widgetDefaultSelected and leaving it fires focusLost; both turn
+		// the text to upper case.
 		nifText.addSelectionListener(this);
+		nifText.addFocusListener(this);
 
 		//Etiqueta Apellidos
 		this.addLabel(Utilidades.getMessage(language, "presentador.Apellidos"), boldFont);
 		//Cuadro de texto Apellidos
 		surnameText = this.addFilteredTextField(50, false, 8, true);
 		surnameText.addSelectionListener(this);
+		// Same as the NIF box: Enter or leaving the box turns the surname to upper case.
+		surnameText.addFocusListener(this);
 
 		//Etiqueta Numero de telefono
 		this.addLabel(Utilidades.getMessage(language, "presentador.Telefono"), boldFont);
@@ -141,8 +147,8 @@
 
 		// Empty fields are left out entirely, so a missing key means the field was blank.
 		if (!"".equals(nifText.getText())) {
-			// The NIF and surname are stored in upper case whether or not Enter was pressed; the
-			// phone is stored as typed.
+			// The NIF and surname are stored in upper case whether or not Enter was pressed or the
+			// box was left (which already shows them in upper case); the phone is stored as typed.
 			collected.put(new Integer(19), nifText.getText().toUpperCase());
 		}
 		if (!"".equals(surnameText.getText())) {
@@ -189,15 +195,45 @@
 	 * @param arg0 el evento de seleccion
 	 */
 	public void widgetDefaultSelected(final SelectionEvent arg0) {
+		upperCaseField(arg0.getSource());
+	}
+
+	/**
+	 * No hace nada al recibir el foco
+	 * @param arg0 el evento de foco
+	 */
+	public void focusGained(final FocusEvent arg0) {
+		//No se implementa
+	}
+
+	/**
+	 * Cambia el texto a mayusculas al salir del cuadro
+	 * @param arg0 el evento de foco
+	 */
+	public void focusLost(final FocusEvent arg0) {
+		upperCaseField(arg0.getSource());
+	}
+
+	/**
+	 * Pasa a mayusculas el texto del cuadro que origina el evento
+	 * @param source el origen del evento
+	 */
+	private void upperCaseField(final Object source) {
+		final Text field;
+		// Only the NIF and surname boxes listen; any other source does nothing.
+		if (source == nifText) {
+			field = nifText;
+		} else if (source == surnameText) {
+			field = surnameText;
+		} else {
+			return;
+		}
+		// Focus can be lost while the panel is being disposed; there is nothing to change then.
+		if (field.isDisposed()) {
+			return;
+		}
 		try {
-			// Only the NIF and surname boxes listen; any other source does nothing.
-			if (arg0.getSource() == nifText) {
-				nifText.setText(nifText.getText().toUpperCase());
-			} else if (arg0.getSource() == surnameText) {
-				surnameText.setText(surnameText.getText().toUpperCase());
-			}  else {
-				return;
-			}
+			field.setText(field.getText().toUpperCase());
 		} catch (Exception e) {
 			// Any failure while changing the text shows a generic information dialog instead of
 			// propagating.
